VideoFolder's list encoding is split in two. writeToParcel writes the item count and items in one place, and createFromParcel reads them back in another, with a different loop style. The two halves must stay in lockstep, or every path read after them shifts. The count-and-items encoding should sit in one spot and read as a matched pair, with the same parcel layout and the same behaviour on odd counts.

Today writeToParcel writes the name, then the size of videos, then each VideoItem with flags 0 through an explicit Iterator, then the path. createFromParcel mirrors this from a different angle. It reads the name, reads a count, sizes an ArrayList with it, and runs a `while (count != 0)` loop that decrements count while pulling items from VideoItem.CREATOR. Then it reads the path. The contract that a count precedes exactly that many items is written twice, in two styles, a screen apart. The comments on each side have to explain the other side's ordering. Anyone changing how items are written has to remember to touch the reader too.

I want the list encoding to live in one place, as a pair of private static helpers placed side by side at the end of the class. One writes the count and the items. The other reads them back and returns the list. The Creator is a nested static class, so it can call the outer class's private static reader directly. Both parcel methods then collapse to the same outline: name, videos, path. I keep the Iterator loop in the writer because the file already uses that style and still imports Iterator. In the reader I switch the decrementing while loop to a counted for loop, which says "read count items" more directly.

I considered pushing the list handling into VideoItem or a generic helper. But the count-then-items layout is this class's own framing, and nothing else in the program is known to share it. Keeping it private here avoids widening any API. The parcel layout must not change, because bundles and saved state may already hold it. So the order stays name, int count, each item with flags 0, path. The evaluation order in createFromParcel also matters. The name must be read before the list and the path after it. So I keep the name in a local, read videos into a local, and only then read the path as the constructor's last argument.

Edge cases stay as they are. With a count of zero, `new ArrayList<>(0)` is built, the for loop with `i < count` runs no times, and the path is read next. This is the same as the old loop exiting at once on `count != 0`. A negative count such as -1 still throws IllegalArgumentException from the ArrayList constructor before any loop runs, so the old loop's risk of spinning on a negative value was never reachable and stays unreachable. A null path from the parcel still fails the constructor check.

As an example, take a folder named "Camera" with two items and path "/dcim/Camera". Both before and after, the writer produces "Camera", 2, item one, item two, "/dcim/Camera". The reader returns a folder with the same name and path, but not an equal one, because its videos list holds two freshly created items. A test should round-trip folders with zero, one and several items and check name, size and path. It should also confirm that a count of -1 still throws.

@@ -35,14 +35,7 @@
         public VideoFolder createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             String name = parcel.readString();
-            // A negative count throws in the ArrayList constructor; zero reads no items and moves
-            // on to the path.
-            int count = parcel.readInt();
-            ArrayList<VideoItem> videos = new ArrayList<>(count);
-            while (count != 0) {
-                videos.add(VideoItem.CREATOR.createFromParcel(parcel));
-                count--;
-            }
+            ArrayList<VideoItem> videos = readVideos(parcel);
             // The path is read after the items because writeToParcel writes it last; a null path
             // from the parcel fails the constructor check.
             return new VideoFolder(name, videos, parcel.readString());
@@ -110,14 +103,33 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.name);
-        ArrayList<VideoItem> videos = this.videos;
-        // The count must come before the items so the reader knows how many VideoItem records
-        // precede the path; each item gets flags 0, not the caller's i.
+        writeVideos(parcel, this.videos);
+        parcel.writeString(this.path);
+    }
+
+    /**
+     * Writes the item count and then each item. The count must come before the items so the
+     * reader knows how many VideoItem records precede the path; each item gets flags 0, not the
+     * caller's flags. readVideos reads this layout back.
+     */
+    private static void writeVideos(Parcel parcel, ArrayList<VideoItem> videos) {
         parcel.writeInt(videos.size());
         Iterator<VideoItem> it = videos.iterator();
         while (it.hasNext()) {
             it.next().writeToParcel(parcel, 0);
         }
-        parcel.writeString(this.path);
+    }
+
+    /**
+     * Reads the count written by writeVideos and then that many items. A negative count throws in
+     * the ArrayList constructor; zero reads no items.
+     */
+    private static ArrayList<VideoItem> readVideos(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<VideoItem> videos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            videos.add(VideoItem.CREATOR.createFromParcel(parcel));
+        }
+        return videos;
     }
 }
